The kill reward only matches a victim whose class is exactly one of the listed mob classes. A subclass of a listed mob, such as a variant that extends OrcEntity, counts as unlisted. It then gives the base reward of 1, or nothing at all when the solo-dungeon-progression game rule is on.

Rewards should follow the class hierarchy. A victim with no entry of its own should earn the reward of its nearest listed ancestor. A class that does have its own entry should keep using it. Then a variant does not have to be added by hand before it pays out sensibly.

Today the post-death handler decides everything about the reward from two exact-class lookups. It computes isListed with XP_REWARDS.containsKey(victim.getClass()), and later reads the amount with XP_REWARDS.get(victim.getClass()). A comment in the static block says this openly: only the exact listed classes match, and a subclass of a listed entity counts as unlisted. So the table only covers the exact mob classes it names. Anything that extends one of those mobs drops out of it.

Two concrete consequences come from that exact match. First, an unlisted victim falls through to a base of 1. Second, when SOLO_DUNGEON_PROGRESSION_ONLY is on, the handler returns early for any victim that is not listed. In that case the player gets nothing at all from the rebalanced system, and the snapshot stays in XP_BEFORE. For a real subclass of a table entry, both outcomes are almost certainly not what the table's author meant. A variant of an orc is still an orc for progression purposes.

Here is a worked example with the game rule multiplier at 10, a player xpmultiplier of 1.5, and a victim whose class extends OrcEntity without being listed itself. Today, with the solo-dungeon rule off, the reward is 1.5 × 1.0 × 1 = 1.5. A snapshot of 100 becomes 101.5. With the solo-dungeon rule on, the handler returns before removing the snapshot and grants nothing. After the change, the lookup walks from the subclass up to OrcEntity and finds 18. The reward is then 1.5 × 1.0 × 18 = 27.0, and the snapshot of 100 becomes 127, matching the worked example already in the handler's comment. This happens with the solo-dungeon rule either on or off, because the victim now counts as listed.

The fix I want is to resolve the reward by walking the class hierarchy. A new private helper, resolveReward, takes the victim's class and checks XP_REWARDS for it. If there is no entry, it moves to getSuperclass() and repeats until the chain runs out, returning null when nothing matched. Because the exact class is checked first, every listed class still resolves to its own entry. If some listed class happens to extend another listed class, the subclass keeps its own number rather than inheriting the parent's. That "nearest listed ancestor wins" rule is the only ordering that keeps every existing entry meaning what it says today.

The handler then calls the helper once and keeps the result in a local Integer. isListed becomes "the resolved reward is not null", and baseXP takes the resolved reward when listed and 1 otherwise. Using one resolution for both the solo-dungeon gate and the amount matters. If the gate used the hierarchy and the amount still used an exact get(), a subclass would pass the gate and then unbox a null. The single local value removes that risk entirely.

I considered making the table itself carry more entries instead, registering each known variant by hand. That is what the code implicitly asks for today, and it is exactly the maintenance burden this change removes. Every new variant would need a line here, and forgetting one silently drops its reward to 1 or to nothing. The hierarchy walk makes the sensible default automatic and still leaves explicit entries as the way to override it.

I also considered replacing the lookup with a chain of instanceof checks. That would reorder the semantics around whichever check comes first rather than around nearness in the hierarchy. It would also duplicate the table. Walking getSuperclass() uses only the standard library and keeps XP_REWARDS as the single source of truth.

There is no need to include interfaces in the walk. Every key in XP_REWARDS is a concrete entity class registered with put(SomeEntity.class, …), so only superclasses can match. The walk naturally ends after Object, whose superclass is null. Nothing above Entity is a key, so those last steps simply miss. The chain for a mob is short, a handful of classes, and it runs once per qualifying death. So I do not see a reason to add a cache, and I would rather not introduce shared state for something this cheap.

Passing a Class<?> into XP_REWARDS.get() is fine, because Map.get takes an Object. The map's declared key type Class<? extends Entity> does not get in the way. The helper returns Integer rather than int so that "not listed" stays distinguishable from a real amount. I also avoid inventing a sentinel value that could collide with a future entry.

The snapshot handling does not change in shape. The pre-death handler still records Xp by UUID for players and player-owned pets. The post-death handler still returns early for a non-Player flag, still removes the snapshot with remove(), and still sets Xp to an absolute value. What changes is which victims count as listed. More victims now pass the solo-dungeon gate, so fewer snapshots are left behind on that path. That is a side benefit, not something I am trying to fix here.

Several comments become false and need mending. The header says the amount is chosen by the victim's class, which should now mention the nearest listed superclass. The static block comment says only exact classes match. The solo-dungeon comment talks about "unlisted victims", which should now mean victims with no listed class or ancestor. The "Victims not in the table are worth a base of 1" comment needs the same adjustment. The comment with the OrcEntity worked example stays correct as written.

For behaviour a caller would notice: listed classes produce the same numbers as before. Victims with no listed class anywhere in their chain still give 1, or nothing under the solo-dungeon rule. The only difference is for subclasses of listed entities that have no entry of their own, which now earn their ancestor's reward. The message text and its French-locale formatting stay the same, and so do the game-rule names and the stored Xp variable.

A test should pin down four cases. A listed class resolves to its own value, for example OrcEntity to 18. An unlisted subclass of OrcEntity resolves to 18. A class listed itself while extending another listed class resolves to its own value, not the parent's. A class with no listed ancestor, such as a plain Entity subclass, resolves to null. At the handler level, a test should check that an unlisted subclass passes the solo-dungeon gate and yields before + xpmultiplier × rule/10 × the ancestor's reward.

One edge case to keep in mind is a mob that extends a listed boss purely for code reuse while being a much weaker creature. Under the new rule it would inherit the boss reward. The remedy is to give that class its own entry in XP_REWARDS, which now takes precedence. That is a simpler and more visible override than today's situation, where every variant silently drops out of the table.

@@ -1,6 +1,7 @@
 /*
- * Replaces the XP a player gets from a kill with a fixed amount chosen by the victim's class. A
- * HIGHEST-priority death handler saves the receiving player's Xp in XP_BEFORE. A LOWEST-priority
+ * Replaces the XP a player gets from a kill with a fixed amount chosen by the victim's class, or by
+ * its nearest listed superclass when the class itself has no entry. A HIGHEST-priority death
+ * handler saves the receiving player's Xp in XP_BEFORE. A LOWEST-priority
  * handler later removes that value and sets Xp to it plus the computed reward, so anything other
  * handlers added in between is overwritten. Kills by a pet owned by a player are credited to the
  * owner through resolveXpReceiver. The server side then sends the player the amount gained.
@@ -61,8 +62,9 @@
     // Logic for XP
     private static final Map<Class<? extends Entity>, Integer> XP_REWARDS = new HashMap<>();
     static {
-        // Lookups use victim.getClass(), so only the exact listed classes match. A subclass of a
-        // listed entity counts as unlisted.
+        // Lookups start at victim.getClass() and walk up its superclasses (see resolveReward), so a
+        // subclass of a listed entity gets the reward of its nearest listed ancestor. A class with
+        // its own entry always uses that entry, even if one of its superclasses is listed too.
         XP_REWARDS.put(GoblinArcherEntity.class, 10);
         XP_REWARDS.put(GoblinMageEntity.class, 10);
         XP_REWARDS.put(GoblinClubEntity.class, 10);
@@ -151,12 +153,14 @@
 
         if (!playerVars.Player) return;
 
-        boolean isListed = XP_REWARDS.containsKey(victim.getClass());
+        // Resolved once so the game-rule check and the amount below always agree.
+        Integer listedReward = resolveReward(victim.getClass());
+        boolean isListed = listedReward != null;
         boolean soloDungeonOnly = level.m_6106_().m_5470_()
                 .m_46207_(SololevelingModGameRules.SOLO_DUNGEON_PROGRESSION_ONLY);
 
-        // With this game rule on, unlisted victims give nothing. The return happens before the
-        // snapshot is removed.
+        // With this game rule on, victims with no listed class or listed ancestor give nothing.
+        // The return happens before the snapshot is removed.
         if (soloDungeonOnly && !isListed) return;
 
         // remove() reads and clears the snapshot in one step. A null result means the pre handler
@@ -164,8 +168,9 @@
         Double before = XP_BEFORE.remove(xpReceiver.m_20148_());
         if (before == null) return;
 
-        // Victims not in the table are worth a base of 1.
-        int baseXP = isListed ? XP_REWARDS.get(victim.getClass()) : 1;
+        // Victims whose class and superclasses are all missing from the table are worth a base
+        // of 1.
+        int baseXP = isListed ? listedReward : 1;
 
         int xpMultiplier = level.m_6106_().m_5470_()
                 .m_46215_(SololevelingModGameRules.SOLO_LEVELING_XP_MULTIPLIER);
@@ -193,6 +198,22 @@
                 Component.m_237113_("§bGained §f" + formattedXP + "§b XP"),
                 true
         );
+    }
+
+    /**
+     * Returns the reward for a victim class. The class itself is checked first, then each of its
+     * superclasses in turn, so a subclass of a listed entity gets the reward of its nearest listed
+     * ancestor while a listed class keeps its own entry. Returns null when neither the class nor
+     * any of its superclasses is listed.
+     */
+    private static Integer resolveReward(Class<?> victimClass) {
+        for (Class<?> current = victimClass; current != null; current = current.getSuperclass()) {
+            Integer reward = XP_REWARDS.get(current);
+            if (reward != null) {
+                return reward;
+            }
+        }
+        return null;
     }
 
     /**
